Keep the day's PSA list in time order

The list of PSA records under the entry form should read from the earliest entry of the day to the latest. Today a newly saved entry is always added to the bottom, even when its time is earlier than rows already shown. A re-saved entry stays where it was even if its time changed. So after a few saves the times in the list can be out of order until the day is reloaded. The list should keep rows in time order whenever it is loaded or a record is saved, and the delete-on-long-press behaviour must stay the same.

The list under the form is backed by mData. Each row is a map holding "_id", "tv_0" (the hh:mm label) and "tv_result" (the record JSON). getData builds these rows by walking the array from readMyDailyRecords in whatever order it comes back. Nothing in this file sorts it. The database helper probably returns rows by timestamp, but the fragment does not depend on that anywhere.

The real disorder comes from the two save paths, showResultActivity2 and onActivityResult. Both build a map for the saved record and look it up by _id with getDataIndex. If it is found, they overwrite that position with mData.set. Otherwise they call mData.add(map), which appends to the end. Neither looks at the record's time.

Take rows [id 4 at 08:00, id 7 at 12:00] on screen. The user saves a new reading for 10:00 and it gets id 9. Today that gives 08:00, 12:00, 10:00. Now suppose a save comes back with id 7 but the user has moved the time to 07:00. The row is replaced in place at position 1, giving 08:00, 07:00. Either way the list no longer reads chronologically until the date is picked again, which re-runs getData.

Sorting on the "tv_0" label would be the cheapest fix, since it is already in every row. But that label comes from two different formatters: hhmmssTohhmm in getData and hhmmToString in the save paths. A string comparison is only right if both always zero-pad the hour, and I would rather not depend on that. Both paths already have the record's timestamp at hand: getTs() on each database row in getData, and mMyDailyRecordsDB.getTs() in the save paths. So each row gets a "ts" entry and ordering uses that.

The key lives only in the in-memory map. It does not touch what is written to the database, the JSON in "tv_result", or the bundle handed to the result screen. The adapter reads only "tv_0" and "tv_result", getDataIndex reads only "_id", and the delete dialog reads "_id", "tv_0" and "tv_result". An extra key is invisible to all of them. The field comment on mData lists the keys, so it has to mention "ts" and the ordering rule.

One comparator over "ts" serves both places. In getData, the finished list is sorted with Collections.sort before it is returned, so the first display no longer depends on database order. Collections.sort is stable, so rows with identical timestamps keep the order the database gave them. The comparator reads the value as a Number and takes longValue, so it works whether getTs boxes to Long or Integer. It compares with explicit less-than and equals checks rather than subtracting, because a long difference cast to int can overflow and flip the sign.

For the save paths, re-sorting the whole list after each save would work, but it does more than needed and hides the intent. A small helper does the upsert properly. If a row with the same _id exists, it removes that row, then inserts the map before the first row whose timestamp is strictly greater, or at the end if there is none. Removing first matters: an updated record whose time changed has to move, and replacing it in place is exactly the current bug. Using "strictly greater" puts a new row after any existing rows with the same timestamp, which matches what the stable sort does on reload. So the list looks the same after a save as it will after refreshing the day.

Both showResultActivity2 and onActivityResult currently repeat the same lookup, set-or-add block. Both now put "ts" into the map and hand it to the helper. That removes the duplicated block and makes the two paths behave the same. Each still calls notifyDataSetChanged and invalidates the list view afterwards, and onActivityResult still calls resetContents.

With the new lines, the first example gives 08:00, 10:00, 12:00, with id 9 inserted at position 1 because 12:00 is the first later time. The second example removes id 7, leaving [08:00]. The 07:00 row is then inserted at position 0, giving 07:00, 08:00. A save with no earlier or later neighbours in an empty list goes to position 0, as the append did before. The doc comment on showResultActivity2 describes the old append with the [4, 7] example, which would now be false. It needs to describe insertion by time using these same examples.

Deleting is unaffected. The long-press handler records the row position in the adapter and then reads _id from mData at that position when the dialog confirms. A save cannot happen while that modal dialog is open, so positions do not shift under it. getItemId still returns the position, as before.

The imports need Collections and Comparator. Nothing else the fragment relies on changes. newInstance, the casts from the activity and the main fragment, setMyDailyRecordsDB, and the stored type 15 all stay as they are.

A test should load a day whose records come back out of time order and check that the rows appear ascending. It should save a record earlier than all shown rows and check that it lands at position 0. It should re-save an existing _id with a changed time and check that the row moves rather than staying put. It should also save a record with the same timestamp as an existing one and check that it follows it. Deleting after such a save should still remove the row that was long-pressed.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +68,10 @@
 	 */
 	private String[] mPSAResultString;
 	/**
-	 * One map per list row, with keys "_id" (database id), "tv_0" (time text) and "tv_result"
-	 * (record JSON). The adapter, getDataIndex, the delete dialog and the save paths all read or
-	 * change this same list.
+	 * One map per list row, with keys "_id" (database id), "ts" (record timestamp), "tv_0" (time
+	 * text) and "tv_result" (record JSON). Rows are kept in ascending "ts" order so the day reads
+	 * from earliest to latest. The adapter, getDataIndex, the delete dialog and the save paths all
+	 * read or change this same list.
 	 */
 	private List<HashMap<String, Object>> mData;
 	private MyRecordsAdapter mAdaptor;
@@ -305,6 +308,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Orders rows by their "ts" value, earliest first.
+	 */
+	private static final Comparator<HashMap<String, Object>> ROW_TIME_ORDER = new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			long ts_a = ((Number) a.get("ts")).longValue();
+			long ts_b = ((Number) b.get("ts")).longValue();
+			return (ts_a < ts_b) ? -1 : ((ts_a == ts_b) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Puts a saved row into mData at its place in time order. A row with the same "_id" is taken
+	 * out first, so an updated record moves if its time changed. A row whose "ts" equals existing
+	 * rows goes after them, as the stable sort in getData would place it.
+	 */
+	private void putRowInTimeOrder(HashMap<String, Object> map) {
+		int iPosition = getDataIndex(map);
+		if(iPosition != -1) {
+			mData.remove(iPosition);
+		}
+		int iInsert = mData.size();
+		for(int i=0;i<mData.size();i++){
+			if(ROW_TIME_ORDER.compare(mData.get(i), map) > 0){
+				iInsert = i;
+				break;
+			}
+		}
+		mData.add(iInsert, map);
+	}
+	
     private List<HashMap<String, Object>> getData(int my_userid, int yyyy, int month, int day) {
     	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     	
@@ -320,6 +354,7 @@
     		HashMap<String, Object> map = new HashMap<String, Object>();
     		
     		map.put("_id", r_mydailyrecords[i].get_id());
+    		map.put("ts", r_mydailyrecords[i].getTs());
     		// The stored time is trimmed to hours and minutes for the row label.
     		map.put("tv_0", MyTimeUtility.hhmmssTohhmm(r_mydailyrecords[i].getTime()));
     		
@@ -331,6 +366,10 @@
     		
     		list.add(map);
     	}
+    	
+    	// The list is shown earliest first whatever order the database returns; the sort is stable,
+    	// so rows with equal timestamps keep their database order.
+    	Collections.sort(list, ROW_TIME_ORDER);
 
         return list;
     }
@@ -369,8 +408,9 @@
 	}
 
 	/**
-	 * After the toast, the saved record is upserted into the list by _id. Example: with ids [4, 7]
-	 * in mData, a saved id 7 replaces position 1, while id 9 is appended.
+	 * After the toast, the saved record is put into the list at its place in time order, replacing
+	 * the row with the same _id. Example: with rows [id 4 at 08:00, id 7 at 12:00] in mData, a
+	 * saved id 9 at 10:00 goes to position 1, and a saved id 7 moved to 07:00 goes to position 0.
 	 */
 	public void showResultActivity2() {     
 		Toast.makeText(context, "PSA record saved", Toast.LENGTH_LONG).show();
@@ -379,17 +419,13 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		map.put("_id", mMyDailyRecordsDB.get_id());
+		map.put("ts", mMyDailyRecordsDB.getTs());
 		map.put("tv_0", MyTimeUtility.hhmmToString(hh, minute));
 		MyPSARecord r_psarecord = new MyPSARecord();
 		r_psarecord.setMyRecord(mMyDailyRecordsDB.getTs(), mMyDailyRecordsDB.getData());
 		map.put("tv_result", r_psarecord.getJsonString());
 		
-		int iPosition = getDataIndex(map);
-		if(iPosition != -1) {
-			mData.set(iPosition, map);
-		} else {
-			mData.add(map);
-		}
+		putRowInTimeOrder(map);
 		mAdaptor.notifyDataSetChanged();
 		lv_psarecords.invalidate();
 	}
@@ -427,17 +463,13 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		map.put("_id", mMyDailyRecordsDB.get_id());
+		map.put("ts", mMyDailyRecordsDB.getTs());
 		map.put("tv_0", MyTimeUtility.hhmmToString(hh, minute));
 		MyPSARecord r_psarecord = new MyPSARecord();
 		r_psarecord.setMyRecord(mMyDailyRecordsDB.getTs(), mMyDailyRecordsDB.getData());
 		map.put("tv_result", r_psarecord.getJsonString());
 		
-		int iPosition = getDataIndex(map);
-		if(iPosition != -1) {
-			mData.set(iPosition, map);
-		} else {
-			mData.add(map);
-		}
+		putRowInTimeOrder(map);
 		mAdaptor.notifyDataSetChanged();
 		lv_psarecords.invalidate();
 		// resetContents is empty in this class, so the entered values stay as they are.
